The submission body for questionnaire answers only accepts a finished list, so a screen that collects answers one at a time has to keep its own list and take care that a changed choice does not leave two entries for the same question. Let the body take the chosen index for a single question directly, with a later choice replacing the earlier one, and let an answer be taken back again. Handing over a whole list must keep working as it does today, including sharing that list, and the shape of what is sent must stay the same.

The body stores whatever list it is handed. The assignment in setAnswer_list takes the reference as it is, and its comment says so: later changes to that list show up in the body. Nothing in that setter looks at the entries, so the rule that a question should have one answer rests entirely on whoever assembles the list.

That matters because a questionnaire is filled in by tapping, and people change their minds. CompanySelectTestActivity builds OptionAnswer objects, gathers them in a list of its own and passes that list over as a whole. Any screen working this way must search its own list before adding an entry, or the body ends up with two answers to one question. I can't tell from here how the server treats such a pair, but a contradictory submission is best not produced at all.

Take question "q7" answered first with "1" and then with "3". Today, a caller that simply appends an entry per tap and calls setAnswer_list hands over two entries, q7 with "1" and q7 with "3", and the body keeps both. With recordAnswer called twice instead, the first call finds no list, creates one and adds q7 with "1"; the second finds that entry and sets its index to "3". The list then holds one entry, q7 with "3", in its original position.

I put this on the body rather than in the screen because the body owns the list, and the same rule is useful to any code that fills it. A map keyed by question id would make the lookup trivial, but it would alter the field that gets turned into the request. Keeping the List and walking it costs nothing noticeable for a questionnaire and leaves every field name and type alone.

Lists that arrive through the setter may already contain duplicates, so stopping at the first match is not enough. With q7 "1", q8 "0", q7 "2" already in place, recording "3" for q7 while updating only the first match would leave q7 "3" next to the stale q7 "2". So recordAnswer goes through the whole list, sets the index on the first match and removes any further ones, ending with q7 "3", q8 "0". Removal during the walk has to go through an Iterator, since removing from the list inside a for-each loop can throw ConcurrentModificationException.

Taking an answer back is the other half of the same need. clearAnswer removes every entry for the question, and does nothing when there is no list or no match. Clearing the only answer leaves an empty list rather than null. I accept that difference: a list that has been used and emptied is not the same as one never supplied, and a caller that never touches these methods still sends exactly what it sends now.

Sharing the caller's list has a consequence that the setter's comment should spell out. If a list has been handed over and an answer is then recorded, the write lands in the caller's list, and an existing OptionAnswer in it is modified. Copying the list on the way in would avoid that, but it would break the documented behaviour that later changes show up. Keeping the reference also means a fixed-size or unmodifiable list can throw UnsupportedOperationException when an entry is added or removed, so the comment asks for a modifiable list in that case.

OptionAnswer gets a constructor taking the question id and the index, in that order. Once a class declares any constructor, Java stops supplying the implicit empty one, and the activity calls new OptionAnswer() with no arguments, so the empty constructor has to be declared explicitly. The index stays a String in the new method as well; whether options count from zero or one is the caller's business, and I pass the value through untouched.

Matching goes through a small private check on the entry. An entry whose question_id is null matches nothing, which is safe because the no-argument constructor and setters allow such half-filled objects. It follows that recording under a null id appends an entry each time instead of replacing one; I leave that alone, as the class validates nothing elsewhere either. A question that legitimately allows several entries should keep using the whole-list setter, because recordAnswer deliberately folds them into one.

Tests should pin down recording on a fresh body, re-recording with the position kept, the duplicate case above, clearing a present and an absent question, and that a list passed to the setter is still the very same object afterwards. One thing to check separately: the class is Serializable, and I see no serialVersionUID near OptionAnswer's fields. If instances are ever written to disk with Java serialization, new public methods and constructors change the computed id. For a request body that is probably not done, but it deserves a quick search.

@@ -3,10 +3,14 @@
  * entries, each pairing a question id with a chosen index, plus string ids for the questionnaire,
  * class, course, plan, semester and sub-package. All fields are plain properties with no
  * validation, so any of them may be null when sent.
+ * Answers can be set as a whole list or recorded question by question; recording keeps a single
+ * entry for the question it is given.
  */
 package com.eltalix.yanxishe.modules.company.entity.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitSelectionAnswerPost implements Serializable {
@@ -48,7 +52,8 @@
 
     /**
      * The caller's list reference is stored as given, not copied, so later changes to that list
-     * show up here.
+     * show up here. The reverse holds too: recordAnswer and clearAnswer write to that same list,
+     * so it has to be modifiable if they are used afterwards.
      */
     public void setAnswer_list(List<OptionAnswer> answer_list) {
         this.answer_list = answer_list;
@@ -79,6 +84,47 @@
     }
 
     /**
+     * Records the chosen index for one question. An earlier answer to the same question is
+     * overwritten in place and any further entries for it are dropped.
+     */
+    public void recordAnswer(String question_id, String index) {
+        if (answer_list == null) {
+            answer_list = new ArrayList<>();
+        }
+        boolean recorded = false;
+        Iterator<OptionAnswer> entries = answer_list.iterator();
+        while (entries.hasNext()) {
+            OptionAnswer answer = entries.next();
+            if (answer.isFor(question_id)) {
+                if (recorded) {
+                    entries.remove();
+                } else {
+                    answer.setIndex(index);
+                    recorded = true;
+                }
+            }
+        }
+        if (!recorded) {
+            answer_list.add(new OptionAnswer(question_id, index));
+        }
+    }
+
+    /**
+     * Takes back the answer to one question; does nothing if it has none.
+     */
+    public void clearAnswer(String question_id) {
+        if (answer_list == null) {
+            return;
+        }
+        Iterator<OptionAnswer> entries = answer_list.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isFor(question_id)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * A static nested type, so entries can be built without an outer instance; its fields are
      * package-private and are otherwise reached through the getters and setters.
      */
@@ -88,6 +134,21 @@
          */
         String index;
         String question_id;//题目id
+
+        public OptionAnswer() {
+        }
+
+        public OptionAnswer(String question_id, String index) {
+            this.question_id = question_id;
+            this.index = index;
+        }
+
+        /**
+         * An entry without a question id belongs to no question.
+         */
+        private boolean isFor(String question_id) {
+            return this.question_id != null && this.question_id.equals(question_id);
+        }
 
         public String getIndex() {
             return index;
